The recycling pager adapter keeps one pool of leftover page views and hands any of them to the next page as convertView. That only works when every page uses the same layout. An adapter that mixes layouts, such as a photo page and a text or "more" page, gets a view of the wrong kind and must throw it away or crash on a cast. Like a ListView adapter, subclasses should be able to declare a view type per page so that recycled views only go to matching pages. They should also be able to keep some pages out of recycling altogether. Existing adapters must behave exactly as they do now.

Today `destroyItem` removes the page view from the container, drops it from `activePositions` and pushes it onto `scrapViews`, a single `ArrayList<View>`. `instantiateItem` pops the last view from that list, if there is one, and passes it to `getView` as convertView. Nothing links a scrapped view to the page it came from, so whichever page is created next gets whatever view was destroyed last. The class comment sells the adapter as working like a ListView adapter, but the part of that contract that makes recycling safe with mixed layouts is missing: a per-position view type.

I want a `getItemViewType(int position)` that subclasses can override. It returns 0 by default, so every current adapter stays in one pool and sees exactly the convertView it sees now. The three subclasses in the program do not define `getItemViewType`, so they probably keep their current behaviour. I also want a public `IGNORE_ITEM_VIEW_TYPE` of -1, with the same meaning as in the framework adapter. A page of that type never receives a convertView, and its view is dropped when destroyed rather than pooled. That suits pages whose views hold heavy or one-off state.

The pool becomes a `SparseArray<ArrayList<View>>` keyed by type, with a list created on first use. I considered asking for a view type count and keeping an array of lists. But the pool never needs the count, and a sparse array accepts any int the subclass returns without a bound check, so I leave the count out. This needs a new `android.util.SparseArray` import.

`destroyItem` cannot simply call `getItemViewType(position)` again. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every page with its old position while the adapter already holds the new data. Asking for the type at that point could file the view under the type of whatever item now sits at that position. So `instantiateItem` records the type it used in a second identity map, `activeTypes`, next to `activePositions`. `destroyItem` removes that entry and files the view under it. If no entry exists, for an object this adapter did not create, I fall back to type 0. The view then lands in the default pool as it would today.

In `instantiateItem`, the type is computed once, before `getView`. For `IGNORE_ITEM_VIEW_TYPE` the pool is skipped and convertView stays null. Otherwise the last view of that type's list is taken if the list exists and is not empty. The ordering loop that inserts the view before the first child with a higher position does not change, and neither does the `return view`.

Take a subclass that returns 0 for even positions and 1 for odd ones. The pager destroys page 0 and then creates page 3. Today page 3 gets page 0's view as convertView. With the new code the type 1 list is empty, so page 3 gets null and builds its own view, while page 0's view waits in the type 0 list for page 2 or 4. If a subclass returns `IGNORE_ITEM_VIEW_TYPE` for position 5, destroying page 5 leaves every pool as it was, and creating page 5 again always passes null. For an adapter that does not override the method, destroying page 1 and creating page 4 still passes page 1's view to page 4.

The class comment says destroyed pages are handed back for later pages. That is now only true within a type, so I mend that sentence. The field comment on the pool gets the same fix. Names and signatures that callers use do not change. `getView`, `isViewFromObject` and `getItemPosition` stay as they are.

A test should pin down a few cases. First, with the default type, a destroyed view comes back as convertView for the next page. Second, with two types, a view of one type is never handed to a page of the other, even when it is the only scrapped view. Third, ignored pages are neither reused nor fed a convertView. Fourth, after `notifyDataSetChanged` changes the types at the positions, each recycled view still goes to a page of the type it was built for.

@@ -1,6 +1,7 @@
 package com.syrator.forestqd.widgit.myviewpager.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,7 @@
 /**
  * PagerAdapter that works like a ListView adapter: subclasses build or rebind a page in
  * getView(position, convertView, container), and pages that leave the pager are kept and handed
- * back as convertView for later pages.
+ * back as convertView for later pages of the same view type (see getItemViewType).
  * <p>
  * notifyDataSetChanged rebinds every page, so a new list shows at once. Pages are kept in the
  * container in position order, which ClipViewPager relies on when it maps a tapped child to a
@@ -19,10 +20,18 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
-    /** Views of destroyed pages, waiting to be reused. */
-    private final ArrayList<View> scrapViews = new ArrayList<View>();
+    /**
+     * View type for pages whose views must never be recycled: they get no convertView and are
+     * dropped when destroyed.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
+    /** Views of destroyed pages, waiting to be reused, keyed by view type. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     /** Page position of each view currently in the container. */
     private final Map<View, Integer> activePositions = new IdentityHashMap<View, Integer>();
+    /** View type of each view currently in the container. */
+    private final Map<View, Integer> activeTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * Returns the view for the page at position. convertView is a recycled page view to rebind,
@@ -30,9 +39,25 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Returns the view type of the page at position. Only a view built for the same type is
+     * handed to getView as convertView. IGNORE_ITEM_VIEW_TYPE keeps the page out of recycling;
+     * any other value names a type. The default puts every page in type 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView = scrapViews.isEmpty() ? null : scrapViews.remove(scrapViews.size() - 1);
+        int viewType = getItemViewType(position);
+        View convertView = null;
+        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+            ArrayList<View> scrap = scrapViews.get(viewType);
+            if (scrap != null && !scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
         View view = getView(position, convertView, container);
         // Insert before the first page with a higher position, so the child order matches the
         // page order whatever order the pager creates them in.
@@ -46,6 +71,7 @@
         }
         container.addView(view, index);
         activePositions.put(view, position);
+        activeTypes.put(view, viewType);
         return view;
     }
 
@@ -54,7 +80,17 @@
         View view = (View) object;
         container.removeView(view);
         activePositions.remove(view);
-        scrapViews.add(view);
+        Integer viewType = activeTypes.remove(view);
+        int type = viewType == null ? 0 : viewType;
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
     }
 
     @Override
